The arc header always curves by the same fixed 100 pixels. Its colours can be replaced at runtime, but the depth of the curve cannot, so a short banner and a tall header get the same bulge, and a header cannot flatten while a page scrolls. Let code that holds the view set the curve depth in pixels, and read it back, at any time before or after layout. The lowest point of the curve should still just reach the bottom edge for any depth, and zero should give a straight bottom. Headers that never set a depth must look as they do today.

The depth is already held in a field: the two end points take their y from mHeight - mArcHeight. Nothing outside can change that field, though, and the other half of the geometry ignores it. The control point is placed at mHeight + 100, a literal that only happens to equal the default depth. So the view looks parameterised but really works for one value, and exposing the field alone would give a wrong curve.

The numbers show it. Take a view 1080 wide and 400 high. At depth 100 the ends are at y 300 and the control point at 500, so the midpoint of the curve is 0.25*300 + 0.5*500 + 0.25*300 = 400, exactly the bottom edge. At depth 40 with the literal left in place, the ends move to 360, the control point stays at 500, and the midpoint lands at 430, which is 30 px below the view and gets clipped. At depth 200 the midpoint is 350, leaving a 50 px gap. With the control point at mHeight + mArcHeight, depth 40 gives 360 and 440, and depth 200 gives 200 and 600; both midpoints come out at 400. The two offsets cancel, so this holds for every depth.

The second obstacle is timing. The points and the path are computed only in onSizeChanged, which the framework calls when the view's dimensions change. A new depth leaves the dimensions alone, so storing the value and calling invalidate would redraw the old shape. I therefore want the geometry in its own method, updateArc, called from onSizeChanged and from the new setArcHeight. The gradient depends on width and colours, not on depth, so it stays in onSizeChanged and is not recreated when only the depth changes.

That method has to begin with mPath.reset(), as the present code does. onDraw appends the quadratic curve to mPath each time it runs, so after a first draw the path already holds a curve at the old depth. Without the reset, going from a shallow curve to a deep one would leave the old contour in the fill. Rebuilding from an empty path covers this, and onDraw needs no new logic, only a comment that no longer says h - 100.

I considered an XML attribute beside the two colours. That needs a declaration in the resource file as well, and it would not serve a header that changes while scrolling, so a setter in the manner of setColor is the more useful first step. I also considered calling requestLayout to get the geometry recomputed, but with an unchanged size it would not lead back to onSizeChanged, and it would cost a layout pass for nothing. A getter goes with the setter so a caller can step from the current depth.

For edge values, a negative depth would push the end points below the view and turn the bulge inside out, so setArcHeight treats it as 0. At 0 the ends and the control point all sit at mHeight, and the curve collapses onto a straight bottom edge. A depth larger than the view puts the ends above the top, yet the midpoint still meets the bottom. I leave that case unclamped, because a clamp would also alter what very short views draw today at the default depth.

Calling the setter before the first layout is harmless: mWidth and mHeight are still 0, the path built then is empty of area, and the first onSizeChanged builds the proper one from the stored depth. The horizontal offset of 50 in the control point is a separate matter of taste and stays.

A test should size the view to 1080 by 400 and draw it into a bitmap. At the default depth the result should match today's. After a draw followed by depth 40, a pixel at the left edge around y 340 should be painted and one around y 380 should be empty, and the curve should still come down to the bottom near the middle. Depth 0 should fill the whole rectangle, and -5 should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a header filled with a horizontal two-colour gradient whose bottom edge bulges down into a
- * curve. onSizeChanged rebuilds the path as a rectangle ending 100 px above the bottom, places the
- * curve's end points and control point, and recreates the gradient for the new width. onDraw then
- * adds the quadratic curve to that path and fills it. Colours come from XML attributes with fixed
- * defaults and can be replaced later through setColor.
+ * curve. updateArc rebuilds the path as a rectangle ending the arc depth above the bottom and places
+ * the curve's end points and control point. onSizeChanged calls it and recreates the gradient for
+ * the new width. onDraw then adds the quadratic curve to that path and fills it. Colours come from
+ * XML attributes with fixed defaults and can be replaced later through setColor. The arc depth is
+ * 100 px unless setArcHeight changes it.
  */
 package com.cn.nordenor.view;
 
@@ -86,8 +87,8 @@
         mPaint.setShader(mLinearGradient);
 
         mPath.moveTo(mStartPoint.x, mStartPoint.y);
-        // Filling closes the curve back to its start, so the area between the line at h - 100 and
-        // the curve is painted below the rectangle.
+        // Filling closes the curve back to its start, so the area between the line at
+        // h - mArcHeight and the curve is painted below the rectangle.
         mPath.quadTo(mControlPoint.x, mControlPoint.y, mEndPoint.x, mEndPoint.y);
         canvas.drawPath(mPath, mPaint);
     }
@@ -101,6 +102,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        //创建一个线性渐变
+        mLinearGradient = new LinearGradient(0, 0, mWidth, 0, mStartColor, mEndColor, Shader.TileMode.MIRROR);
+        updateArc();
+        invalidate();
+    }
+
+    /**
+     * 根据当前尺寸和圆弧深度重建路径、起始点、结束点和控制点
+     */
+    private void updateArc() {
         //使用多种样式连接圆弧
         mPath.reset();
         mPath.moveTo(0, 0);
@@ -108,8 +119,9 @@
         //确定起始点，X和Y轴，控制点， 结束点
 
         mStartPoint.x = 0;
-        // The start and end points sit on the rectangle's bottom corners. With w=1080 and h=400
-        // the start is (0,300), the end is (1080,300) and the control point is (490,500).
+        // The start and end points sit on the rectangle's bottom corners. With w=1080, h=400 and
+        // the default depth of 100 the start is (0,300), the end is (1080,300) and the control
+        // point is (490,500).
         mStartPoint.y = mHeight - mArcHeight;
         mEndPoint.x = mWidth;
         mEndPoint.y = mHeight - mArcHeight;
@@ -118,12 +130,25 @@
         // it just reaches the bottom edge. Its x is 0.5*490 + 0.25*1080 = 515, a little left of
         // centre because of the -50 offset.
         mControlPoint.x = mWidth / 2 - 50;
-        mControlPoint.y = mHeight + 100;
+        // As far below the bottom as the end points are above it, so the curve reaches the bottom
+        // edge for every depth.
+        mControlPoint.y = mHeight + mArcHeight;
+    }
 
+    /**
+     * 设置圆弧深度
+     *
+     * @param arcHeight 圆弧深度，单位像素；0表示底边为直线，负数按0处理
+     */
+    public void setArcHeight(int arcHeight) {
+        mArcHeight = Math.max(0, arcHeight);
+        // The view's size stays the same, so onSizeChanged will not rebuild the path for us.
+        updateArc();
+        invalidate();
+    }
 
-        //创建一个线性渐变
-        mLinearGradient = new LinearGradient(0, 0, mWidth, 0, mStartColor, mEndColor, Shader.TileMode.MIRROR);
-        invalidate();
+    public int getArcHeight() {
+        return mArcHeight;
     }
 
 
